The route, place, hotel and note forms keep tripId, order, distance and prize as text that starts blank, and every numeric use has to handle that by itself. We want each form's details to give these fields as numbers, with null when the text is blank or not an acceptable number, and to name the filled-in fields that need correcting. Negative values and non-finite amounts are not acceptable, while surrounding spaces are. A field left blank is not an error. The stored text, the defaults and the existing constructors must stay as they are.

The route, place, hotel and note details hold everything except their id as String. For names and comments that is right, but tripId, order, distance and prize are numbers that happen to be typed into a text field. The comment on TripMapUiState says so openly: the blank default is not a valid number, so any numeric use must handle it. The classes themselves give no help with that handling.

The cost falls on whoever needs the number. With a default RouteListDetails, distance is the empty string, and calling toDouble() on it throws NumberFormatException. A caller who uses toDoubleOrNull() avoids the exception but then has to decide alone what to do with a negative distance, or with the text NaN, which Kotlin parses happily. Each of those decisions can come out differently in each place that makes it.

Changing the field types to Int and Double is the obvious alternative, and I reject it. A text field has to be able to hold half-typed input such as a lone minus sign or a trailing dot, and a Double property cannot. It would also break the constructors. NoteTripScreen builds a NoteListDetails and fills it through apply, and NoteNewItemSaveNoteList takes one as a parameter, so the stored shape has to remain as it is.

So I keep the strings and add read-only numeric properties beside them: tripIdNumber on all four classes, prizeNumber on route, place and hotel, and orderNumber and distanceNumber on route only. They sit in the class bodies rather than in the primary constructors. The data-class equals, copy and component functions therefore keep working on exactly the same properties as before.

Each property has a getter instead of an initializer. The text fields are var, and the default-then-apply style of construction means they are often assigned after the object exists. A value computed once at construction would be null for the blank default and would stay null after tripId was filled in. Parsing on each access is cheap for strings of this length, and it cannot go stale.

Null on its own is ambiguous, because it covers both a field nobody has touched and a field with a typing mistake. A form has to treat these differently: it marks the second one, while the first may be perfectly fine. That is why I also add unreadableNumbers() to each class. It returns the property names of fields that are not blank and yet have no numeric value, in constructor order.

I leave blank fields out of that list deliberately. Whether a route needs a distance, or a place needs a prize, is a rule of the form, and nothing in these classes states it. A caller who requires a value can test the numeric property for null, and that covers blank and unreadable text together. Having the list declare blanks wrong would turn every freshly opened form into a form full of errors.

Take a route with order blank, tripId "3", distance "12.5" and prize "abc". Today a caller gets those four strings back and nothing more, and a plain toInt() on order or toDouble() on prize throws. With the new properties, orderNumber is null, tripIdNumber is 3, distanceNumber is 12.5 and prizeNumber is null. unreadableNumbers() returns a list holding only "prize", because order is blank and not mistyped.

A second case is a hotel with tripId "4.0" and prize " 80 ". The spaces around the prize are trimmed, so prizeNumber is 80.0. The trip ID is not a whole number, so tripIdNumber is null and the list contains only "tripId". I don't want to round 4.0 to 4 here, since an identifier with a decimal point is more likely a mistake than a number to be interpreted.

The parsing rules live in two private helpers in the same file, one for whole numbers and one for amounts, so that prize cannot mean one thing for a place and another for a hotel. Both trim first and both refuse values below zero. The amount helper also requires isFinite(), because toDoubleOrNull() accepts "Infinity" and turns "1e999" into infinity, and a comparison with zero alone would let either through. Whole numbers beyond the Int range already come back as null from toIntOrNull().

A decimal comma is the awkward input. "12,50" is natural in many locales, but replacing the comma with a dot would also turn "1,200" into 1.2, which is silently wrong by a factor of a thousand for someone who meant a thousands separator. I would rather have the field reported as unreadable than guess. If the screens need locale-aware input later, the amount helper is the one place to extend.

I don't make a number out of every text field. The valort field is described only as a valoration, and date and isHotel are other matters altogether, so giving any of them a numeric reading would invent a format. I also leave isEntryValid alone: the existing callers decide when it is true, and nothing here should change that decision for them. The state comment needs to say both things, where the numeric reads are and that they do not touch that flag.

A positive result from tripIdNumber says only that the text is a non-negative whole number. It does not say that such a trip exists, and zero is accepted. Checking the ID against stored trips probably belongs to the code that saves the entry, since these classes have no access to storage. Existing screens see no difference until they choose to read the new properties.

Tests should pin down the default instance of each of the four classes, with null numbers and an empty list, and the two mixed examples above. For the amounts, "-1", "NaN", "Infinity" and "12,50" should each give null and be named, while "0" gives 0.0. One more test should assign tripId on an existing NoteListDetails and expect tripIdNumber to follow, since that is what the getter form is for. A last one should check that two equal details remain equal after their numeric properties have been read.

@@ -16,7 +16,10 @@
      * default states built at different times therefore fail data-class equals, because Date
      * compares by its millisecond value. The route, place, hotel and note fields are held as text,
      * including tripId, order, distance and prize. Their blank default "" is not a valid number,
-     * so any numeric use must handle it.
+     * so any numeric use must handle it. The detail classes offer tripIdNumber, orderNumber,
+     * distanceNumber and prizeNumber for that, where they have the field. Each is null while its
+     * text is blank or unreadable, and unreadableNumbers() names the filled-in fields to correct.
+     * None of these sets isEntryValid, which stays up to the caller.
      */
     data class TripMapUiState(
         val user: String = "",
@@ -115,7 +118,31 @@
         var endDate: String = "",
         var distance: String = "",
         var prize: String = ""
-    )
+    ) {
+        /** The [order] text as a whole number, or null while it is blank or unreadable */
+        val orderNumber: Int?
+            get() = order.toWholeNumberOrNull()
+
+        /** The [tripId] text as a whole number, or null while it is blank or unreadable */
+        val tripIdNumber: Int?
+            get() = tripId.toWholeNumberOrNull()
+
+        /** The [distance] text as an amount, or null while it is blank or unreadable */
+        val distanceNumber: Double?
+            get() = distance.toAmountOrNull()
+
+        /** The [prize] text as an amount, or null while it is blank or unreadable */
+        val prizeNumber: Double?
+            get() = prize.toAmountOrNull()
+
+        /** Names the number fields that are filled in but unreadable; blank ones are left out */
+        fun unreadableNumbers(): List<String> = unreadableFields(
+            Triple("order", order, orderNumber),
+            Triple("tripId", tripId, tripIdNumber),
+            Triple("distance", distance, distanceNumber),
+            Triple("prize", prize, prizeNumber)
+        )
+    }
 
     /**
      * @param id Represents a place ID being utilized
@@ -136,7 +163,21 @@
         var valort: String = "",
         var date: String = "",
         var prize: String = ""
-    )
+    ) {
+        /** The [tripId] text as a whole number, or null while it is blank or unreadable */
+        val tripIdNumber: Int?
+            get() = tripId.toWholeNumberOrNull()
+
+        /** The [prize] text as an amount, or null while it is blank or unreadable */
+        val prizeNumber: Double?
+            get() = prize.toAmountOrNull()
+
+        /** Names the number fields that are filled in but unreadable; blank ones are left out */
+        fun unreadableNumbers(): List<String> = unreadableFields(
+            Triple("tripId", tripId, tripIdNumber),
+            Triple("prize", prize, prizeNumber)
+        )
+    }
 
     /**
      * @param id Represents a hotel ID being utilized
@@ -159,7 +200,21 @@
         var date: String = "",
         var prize: String = "",
         var isHotel: String = ""
-    )
+    ) {
+        /** The [tripId] text as a whole number, or null while it is blank or unreadable */
+        val tripIdNumber: Int?
+            get() = tripId.toWholeNumberOrNull()
+
+        /** The [prize] text as an amount, or null while it is blank or unreadable */
+        val prizeNumber: Double?
+            get() = prize.toAmountOrNull()
+
+        /** Names the number fields that are filled in but unreadable; blank ones are left out */
+        fun unreadableNumbers(): List<String> = unreadableFields(
+            Triple("tripId", tripId, tripIdNumber),
+            Triple("prize", prize, prizeNumber)
+        )
+    }
 
     /**
      * @param id Represents a note ID being utilized
@@ -170,7 +225,16 @@
         val id: Int = 0,
         var tripId: String = "",
         var text: String = ""
-    )
+    ) {
+        /** The [tripId] text as a whole number, or null while it is blank or unreadable */
+        val tripIdNumber: Int?
+            get() = tripId.toWholeNumberOrNull()
+
+        /** Names the number fields that are filled in but unreadable; blank ones are left out */
+        fun unreadableNumbers(): List<String> = unreadableFields(
+            Triple("tripId", tripId, tripIdNumber)
+        )
+    }
 
     /**
      * Extension function to convert [User] to [UserUiState]
@@ -203,3 +267,24 @@
         regDate = regDate
     )
 }
+
+/**
+ * Reads form text as a whole number from 0 up, ignoring surrounding spaces
+ */
+private fun String.toWholeNumberOrNull(): Int? =
+    trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads form text as a finite amount from 0 up, ignoring surrounding spaces. A decimal comma is
+ * not accepted, because it cannot be told apart from a thousands separator.
+ */
+private fun String.toAmountOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/**
+ * Takes name, text and parsed number of each field, and keeps the names of those that have text
+ * but no number, in the given order
+ */
+private fun unreadableFields(vararg fields: Triple<String, String, Number?>): List<String> =
+    fields.filter { (_, text, number) -> text.isNotBlank() && number == null }
+        .map { (name, _, _) -> name }
